The device details panel can only fill in views that belong to the activity's own content, because every field is looked up through the activity. Details shown in a dialog or in a separately inflated layout cannot be found that way: the fields come back empty and the setters fail. The panel should also work with a given container view. It should be able to move to another container later, and every value set so far should appear there again, while fields that were never set stay hidden. The existing one-argument constructor must behave exactly as it does today.

Today the panel binds its seven field views once, in the constructor, by calling findView for each id. findView asks the activity first. It reaches contentView only when activity is null. The only constructor always stores a non-null activity and never assigns contentView, so the contentView branch can never run and every lookup goes to activity.findViewById. Each view that is found is set to GONE at once. Each setter later writes its value and makes only that one view visible.

The gap follows from this. Every view must already sit in the activity's content at construction time. Details in a dialog's content or in a layout inflated into a view that is not attached cannot be reached. For those ids, activity.findViewById returns null, the field stays null, and calling its setter ends in showText or showIcon dereferencing null. The panel is created from several places, such as the partition selection screens, the eraser and the formatter. At least the eraser and the formatter probably show their details somewhere other than the activity's main content, so this limits them.

The code already hints at the fix with the unused contentView field and the fallback branch. Keeping the same preference order and only adding a way to set contentView would not help, because the activity is always set and would always win. So I reverse the order: a given container comes first, and the activity's view tree is the fallback. With contentView null, which is still the case for the one-argument constructor, findView behaves exactly as before. All current callers keep their lookups, their hidden-until-set behaviour and their results.

I add a second constructor that takes the activity and the container. The activity is still needed, because setDeviceIcon(int) resolves the drawable through activity.getResources(). I keep that call as it is and leave it out of the container logic.

Binding once in the constructor is the other awkward part. When a dialog is rebuilt, or when the same details must go into a fresh view, the caller today has to create a new panel and repeat every setter call. The eraser sets seven values in a row, and the partition screen sets five. So I add a public method that switches the panel to another container. It rebinds all fields and hides them, as construction does, and then writes back every value that has been set so far. If null is passed as the container, the method returns to the activity's view tree, because findView then takes the activity branch.

For the write-back to work, the panel must remember what it was given. I add one field per value: the icon drawable and the six texts. Each setter stores its argument before showing it. setDeviceIcon(int) keeps calling setDeviceIcon(Drawable), so the stored value is the resolved drawable. I store the resolved drawable rather than the resource id. That means one field covers both overloads, and a later rebind does not need to resolve the resource again. Storing values is the core of the feature, not a side cache: without it the new container would show only blanks.

The restore step writes back a value only when both the stored value and the newly bound view exist. The view check matters because the new container may lack some ids. Crashing on a field the caller set against an earlier container would turn a harmless move into a failure. The value check keeps the main promise of the panel: a field never set stays GONE in the new container too, since bindViews has just hidden it. I do not add such checks to the public setters. The documented rule still holds there: a setter must not be called for a field whose id is missing in the current container. I adjust the bindViews comment so it says binding happens at construction and again on every move, against whichever container is current.

One edge case comes from using null as the "not set" marker. A caller may pass null text to a setter. Today that leaves the view visible and empty, since setText(null) shows nothing. After a move, that field is not restored and stays GONE. An empty visible line and a hidden line look nearly the same, and no current caller passes null on purpose, so I accept this rather than add a separate set flag for every field.

Another edge case concerns the views used before a move. The panel leaves them as they are: it does not hide or clear them. That container is usually being thrown away, as with a dismissed dialog. If it is not, the caller still owns it, and silently blanking it would be surprising. The method comment says so.

Two examples show the change. First, a dialog whose content holds DeviceName, created with the new constructor and given "USB Disk". Under the present lines no such constructor exists, and the one-argument panel looks in the activity: findViewById returns null, deviceName is null, and setDeviceName throws. Under the new lines findView searches the dialog content first, finds the view, hides it, and setDeviceName writes "USB Disk" and makes it visible. Second, a panel where only the capacity "8 GB" and the device path were set, then moved to a new container that has all seven ids. The new container shows capacity "8 GB" and the path, while icon, type, name, file system and label stay GONE, just as they would on a fresh panel given those two calls.

Besides the new code, several comments must change. The header comment says views are looked up in the activity's view tree. The findView comment says the activity is preferred and contentView is the fallback. The bindViews comment says it runs once from the constructor. All three become false and I rewrite them. The showIcon and showText comments remain true as written.

A test should pin down several things. The one-argument constructor still finds views only through the activity and hides them. With a container given, ids are resolved inside it even when the activity has views with the same ids. After a move, set values appear in the new views, unset fields stay GONE, and ids missing from the new container cause no failure. Moving with null returns lookups to the activity. A test should also check that the icon given as a resource id survives a move, because the stored value is the drawable produced by that first resolution.

@@ -1,8 +1,10 @@
 /*
  * A panel of device details whose fields start hidden and appear only once a value is set. The
  * constructor finds each field view by id and hides it. Each setter writes its value and makes
- * only that one view visible, so any field never set stays gone. The views are looked up in the
- * activity's view tree, not inside this LinearLayout, which gets no children in this code.
+ * only that one view visible, so any field never set stays gone. The views are looked up in a
+ * container view when one is given, such as a dialog's content, and otherwise in the activity's
+ * view tree; this LinearLayout itself gets no children in this code. Values set so far are kept,
+ * so moving the panel to another container shows them there again.
  */
 package jp.co.calvero.usbmounter.utilities;
 
@@ -26,29 +28,48 @@
 	private TextView volumeLabel;
 	private View contentView = null;
 	private Activity activity;
+	private Drawable iconDrawable;
+	private CharSequence capacityText;
+	private CharSequence deviceNameText;
+	private CharSequence devicePathText;
+	private CharSequence deviceTypeText;
+	private CharSequence fileSystemTypeText;
+	private CharSequence volumeLabelText;
 
 	public DeviceInfoView(Activity parent) {
 		super(parent);
 		activity = parent;
 		bindViews();
 	}
+
+	/**
+	 * Looks the field views up inside content instead of the activity's view tree, for details
+	 * shown in a dialog or an inflated layout that is not part of the activity's content. The
+	 * activity is still used to resolve icon resources.
+	 */
+	public DeviceInfoView(Activity parent, View content) {
+		super(parent);
+		activity = parent;
+		contentView = content;
+		bindViews();
+	}
 	
 	/**
-	 * Prefers the activity's view tree and falls back to contentView. Any view found is hidden at
-	 * once, so it stays out of sight until a setter fills it. An id that is not found returns
-	 * null.
+	 * Prefers contentView when one is given and falls back to the activity's view tree. Any view
+	 * found is hidden at once, so it stays out of sight until a setter fills it. An id that is not
+	 * found returns null.
 	 */
 	private View findView(int viewId)
 	{
 		View view = null;
 		
-		if (activity != null)
+		if (contentView != null)
+		{
+			view = contentView.findViewById(viewId);
+		}
+		else if (activity != null)
 		{
 			view = activity.findViewById(viewId);
-		}
-		else if (contentView != null)
-		{
-			view = contentView.findViewById(viewId);
 		}
 		
 		if (view != null)
@@ -68,9 +89,9 @@
 	}
 
 	/**
-	 * Runs once, from the constructor, so the activity's content must already contain these ids
-	 * when the panel is created. A field whose id is missing stays null, and its setter must then
-	 * not be called.
+	 * Runs from the constructor and again each time the panel is moved with attachTo, so the
+	 * container searched at that moment must already contain these ids. A field whose id is
+	 * missing stays null, and its setter must then not be called.
 	 */
 	private void bindViews()
 	{
@@ -81,6 +102,36 @@
 		fileSystemType = findTextView(R.id.FileSystemType);
 		capacity = findTextView(R.id.Capacity);
 		devicePath = findTextView(R.id.DevicePath);
+	}
+
+	/**
+	 * Moves the panel to the views inside content, or back to the activity's view tree when
+	 * content is null. The fields are looked up and hidden again, and every value set so far is
+	 * written into the new views, so fields never set stay gone there as well. Values whose view
+	 * is missing in the new container are skipped. The views used before are left as they are.
+	 */
+	public void attachTo(View content) {
+		contentView = content;
+		bindViews();
+		restoreValues();
+	}
+
+	private void restoreValues()
+	{
+		if (deviceIcon != null && iconDrawable != null)
+			showIcon(deviceIcon, iconDrawable);
+		restoreText(deviceType, deviceTypeText);
+		restoreText(deviceName, deviceNameText);
+		restoreText(volumeLabel, volumeLabelText);
+		restoreText(fileSystemType, fileSystemTypeText);
+		restoreText(capacity, capacityText);
+		restoreText(devicePath, devicePathText);
+	}
+
+	private void restoreText(TextView view, CharSequence text)
+	{
+		if (view != null && text != null)
+			showText(view, text);
 	}
 	
 	/**
@@ -102,6 +153,7 @@
 	}
 	
 	public void setCapacity(CharSequence text) {
+		capacityText = text;
 		showText(capacity, text);
 	}
 	/**
@@ -112,21 +164,27 @@
 		setDeviceIcon(activity.getResources().getDrawable(resId));
 	}
 	public void setDeviceIcon(Drawable icon) {
+		iconDrawable = icon;
 		showIcon(deviceIcon, icon);
 	}
 	public void setDeviceName(CharSequence text) {
+		deviceNameText = text;
 		showText(deviceName, text);
 	}
 	public void setDevicePath(CharSequence text) {
+		devicePathText = text;
 		showText(devicePath, text);
 	}
 	public void setDeviceType(CharSequence text) {
+		deviceTypeText = text;
 		showText(deviceType, text);
 	}
 	public void setFileSystemType(CharSequence text) {
+		fileSystemTypeText = text;
 		showText(fileSystemType, text);
 	}
 	public void setVolumeLabel(CharSequence text) {
+		volumeLabelText = text;
 		showText(volumeLabel, text);
 	}
 }
